When a shelf response lists the same book more than once, every container built for that book carries the shelf entry of the last occurrence, and the details of the earlier ones are lost. Each container handed to the subclass should carry the shelf entry from its own position on the shelf, whatever ids the other entries have. Anyone displaying the list would otherwise show one entry's data twice and another's never. Shelf order, the number of containers, the book requests sent, the null-book error reporting and the next page token should all stay as they are.

The task works in two stages. It reads the shelf entries, builds one GetBookRequest for each, then waits for a BatchTask to answer before pairing books with entries. Between the stages, the link from a request back to its shelf entry lives only in booksOnShelfMap, a HashMap keyed by the parsed book id. The comment above that map admits the weakness: if two entries share an id, the later one wins.

That is more than a harmless overwrite, because the list of requests does not collapse along with the map. The loop adds a request for every entry, so the callback still walks one request per shelf position and still builds one container per position. For a repeated book it therefore produces the right number of containers but looks up the same surviving BookOnShelfLegacy for each of them. The earlier entry disappears while its position stays, now filled with somebody else's data. Nothing signals this, since the book itself is correct.

Take a shelf with three entries, A, B and C, whose URIs parse to the ids 101, 202 and 101. Today the requests list has three elements and the map has two, 101 pointing to C and 202 pointing to B. The callback builds containers holding book 101 with C, book 202 with B, and book 101 with C again. With the new code the three containers hold book 101 with A, book 202 with B, and book 101 with C. For a shelf whose ids are all different, say 101 and 202, both versions give the same pairs in the same order.

The root cause is that a book id identifies a book, not a place on a shelf, so it is the wrong key for a shelf entry. I want the entry and its request tied together from the moment the request is created. A small private inner class, ShelfEntry, does that: it takes the BookOnShelfLegacy, parses the id from its URI, creates the GetBookRequest and keeps both. The first stage then builds a list of these, and the second walks that list. No lookup from id to entry remains, so no two entries can collide.

A map from id to a list of entries would also keep every entry, but the callback would then have to track which occurrence it had reached for each id, which is awkward bookkeeping for something the shelf order already tells me. Keying a map by the request object would depend on how GetBookRequest defines equality; if it compares by id, the same collision comes straight back. Two parallel lists read by index would be correct, yet they rely on staying aligned by convention. One object per position states the relationship directly.

Looking up the answer is a separate matter, and I leave it as it is: the response is still fetched from the response map with the very request object that went into the batch. If that map distinguishes requests by identity, each entry finds its own response. If it treats two requests for the same book as equal, both entries find the same response, which is still the right book for both. Either way the pairing with the shelf entry no longer depends on it. I also keep sending one request per entry instead of merging repeats, because the fault is in the pairing and the traffic need not change to cure it.

The pairing code moves into ShelfEntry as toContainer, since it needs exactly the two things that class holds plus refToken and analyticsReporter from the enclosing task. That is why the class is an inner one and not static. The null-book case moves with it unchanged: the error is still recorded with the same two texts, and a container is still built around the null book. With a repeated id whose book is missing, the error is recorded once for each position, as it is now.

Callers should not notice anything except the corrected entries. A books-on-shelf section of the UI constructs this task directly, and the hook onBooksLoaded keeps its signature, still receiving the next page token and a list of BookShelfContainer. The requests list stays a raw List, so whatever parameter type BatchTask declares keeps accepting it. HashMap is no longer used and its import goes, whereas Map stays because onResponse takes one. The header comment should now say that the pairing holds for repeated books.

A test should feed a shelf response with the A, B, C arrangement above, answer the batch, and check that the containers come out in shelf order with A, B and C respectively, comparing the entries by identity so that a swap between A and C cannot slip through. A second case with distinct ids pins the ordinary behaviour. A third, with a null book at a repeated id, should check that both containers still exist, each with its own entry, and that the error is recorded for each. An empty shelf yields empty lists as before, so what BatchTask does with no requests is not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a shelf response into book containers in two stages. onSuccess reads the
  * BooksOnShelfLegacy resource, builds one GetBookRequest per shelf entry and chains a BatchTask
- * over them. When that batch answers, each fetched Book is paired with its shelf entry and the
+ * over them. When that batch answers, each fetched Book is paired with the shelf entry it was
+ * requested for, even when the shelf lists the same book more than once, and with the
  * referer token. The resulting list goes to the subclass's onBooksLoaded together with the shelf's
  * next page token.
  */
@@ -21,7 +22,6 @@
 import com.selvivo.kindle.ui.statecontainers.BookShelfContainer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,32 +43,24 @@
 	{
 		final BooksOnShelfLegacy booksOnShelfLegacy = (BooksOnShelfLegacy)response.getGrokResource();
 		final List<BookOnShelfLegacy> booksOnShelf = booksOnShelfLegacy.getBooksOnShelf();
-		// Keyed by the parsed book id so the batch callback can find the shelf entry for each
-		// request; if two entries share an id, the later entry wins.
-		final Map<String, BookOnShelfLegacy> booksOnShelfMap = new HashMap<>(booksOnShelf.size());
+		// One element per shelf position, so the batch callback can pair each request with its own
+		// shelf entry; entries that share a book id stay apart.
+		final List<ShelfEntry> shelfEntries = new ArrayList<>(booksOnShelf.size());
 		final List requests = new ArrayList<>(booksOnShelf.size());
 		for(BookOnShelfLegacy bookOnShelf : booksOnShelf)
 		{
-			String bookId = GrokResourceUtils.parseIdFromURI(bookOnShelf.getBookUri());
-			requests.add(new GetBookRequest(bookId));
-			booksOnShelfMap.put(bookId, bookOnShelf);
+			ShelfEntry shelfEntry = new ShelfEntry(bookOnShelf);
+			shelfEntries.add(shelfEntry);
+			requests.add(shelfEntry.getBookRequest);
 		}
 		BaseTask.TaskChainResult taskChainResult = new BaseTask.TaskChainResult(new BatchTask(requests) {
 			@Override
 			public BaseTask.TaskChainResult onResponse(final Map responses, boolean isAllBooksInLibray) {
 				final List<BookShelfContainer> bookShelfContainers = new ArrayList<>();
-				// Walking the request list rather than the response map keeps the containers in
+				// Walking the shelf entries rather than the response map keeps the containers in
 				// shelf order.
-				for(GetBookRequest getBookRequest: (List<GetBookRequest>) requests){
-					Book book = (Book)((KcaResponse)responses.get(getBookRequest)).getGrokResource();
-					// A null book is recorded as an error but not skipped, so a container is still
-					// built around the null book.
-					if(book == null)
-						analyticsReporter.recordError("NullBookWithId-", "NullBookWithId-"+getBookRequest.getBookId());
-					BookOnShelfLegacy bookOnShelf = booksOnShelfMap.get(getBookRequest.getBookId());
-
-					BookShelfContainer bookShelfContainer = new BookShelfContainer(book, bookOnShelf, refToken);
-					bookShelfContainers.add(bookShelfContainer);
+				for(ShelfEntry shelfEntry : shelfEntries){
+					bookShelfContainers.add(shelfEntry.toContainer(responses));
 				}
 				onBooksLoaded(booksOnShelfLegacy.getNextPageToken(), bookShelfContainers);
 				return null;
@@ -78,4 +70,29 @@
 	}
 
 	protected abstract void onBooksLoaded(final String nextPageToken, final List<BookShelfContainer> bookShelfContainers);
+
+	/**
+	 * One position on the shelf: the shelf entry together with the request that fetches its book.
+	 */
+	private final class ShelfEntry
+	{
+		private final BookOnShelfLegacy bookOnShelf;
+		private final GetBookRequest getBookRequest;
+
+		private ShelfEntry(final BookOnShelfLegacy bookOnShelf)
+		{
+			this.bookOnShelf = bookOnShelf;
+			this.getBookRequest = new GetBookRequest(GrokResourceUtils.parseIdFromURI(bookOnShelf.getBookUri()));
+		}
+
+		private BookShelfContainer toContainer(final Map responses)
+		{
+			final Book book = (Book)((KcaResponse)responses.get(getBookRequest)).getGrokResource();
+			// A null book is recorded as an error but not skipped, so a container is still
+			// built around the null book.
+			if(book == null)
+				analyticsReporter.recordError("NullBookWithId-", "NullBookWithId-"+getBookRequest.getBookId());
+			return new BookShelfContainer(book, bookOnShelf, refToken);
+		}
+	}
 }
